The dialog helpers can answer only a single text field: answer types into the first EditText it finds and presses the positive button. Any dialog with two or more inputs, such as a name plus a code, cannot be driven from tests, and nothing lets a test read back what the fields currently hold. If the dialog has no field at all, the test fails with a bare NullPointerException. Tests should be able to fill several fields in order with one call. They should also be able to read the fields' current contents. A mismatch should fail with a message that says what went wrong.

Today `answer(String text)` takes the latest dialog from `dialog()`, walks its decor view with the private `editText` helper and calls `setText` on whatever that returns. It then presses `DialogInterface.BUTTON_POSITIVE` through `press`, which idles the main looper. `editText` is a depth-first search that stops at the first EditText in child order and returns null when the tree has none. So the helper assumes exactly one field. A dialog with several inputs can only have its first one filled, and the others are unreachable from the test.

The failure case is also poor. If `answer` runs while the latest dialog is a plain confirmation with no EditText, `editText` returns null and the chained `setText` throws a NullPointerException. The trace points into the helper and says nothing about the dialog. A test author then has to work out that the wrong dialog was on top, or that it had no input.

What I want is for `answer` to accept one text per field and fill the fields in the same depth-first order the current search uses. The first text goes into the same EditText the old code would have picked, so every existing single-text call behaves exactly as before. Changing the parameter to `String...` keeps source compatibility. Calls like `Seeds.answer("nashik")`, `Seeds.answer("")` and `Seeds.answer(text)` with a String variable all still compile and pass a one-element array. No overload is needed, which avoids two methods with near-identical meaning.

The search itself has to change from "first match" to "all matches, in order". I am replacing the private `editText` with `editTexts`, which returns a list, backed by a small recursive `collect` that appends to it. The recursion keeps the existing child order and stops descending at an EditText, so the first element of the list is exactly what `editText` used to return. Both helpers are private, so nothing outside the class depends on the old name. I prefer this to calling the old single-result search repeatedly with some "skip n" parameter, which would re-walk the tree for every field and be harder to read.

A test that fills fields usually also wants to check what the dialog prefilled, or confirm its own typing landed where it meant. So I am adding a public `fields()` that returns the current text of each EditText in the latest dialog, in the same order `answer` uses. It reads from `dialog()` like `title()` and `message()`, so the same caveat applies. It must be called after the intended dialog is shown and before another one opens. It returns an empty list rather than failing when the dialog has no fields, so a test can assert on that directly.

There are a few edge cases. If fewer texts than fields are given, the remaining fields keep whatever they hold. That matches today's behaviour, where only the first field is touched, and lets a test leave prefilled values alone. If more texts than fields are given, `answer` throws an IllegalStateException naming both counts, before typing anything and before pressing the button. A zero-argument call, `answer()`, becomes possible with varargs. It would press the positive button without typing anything, which is `press` under a misleading name, so I reject it with an IllegalArgumentException.

Here is an example. Take a confirmation dialog with no EditText and a call of `answer("x")`. Under the present lines, `editText` returns null and `setText` throws a NullPointerException, and `press` is never reached. Under the new lines, `editTexts` returns an empty list, `fields.size()` is 0, which is less than `texts.length` of 1. The call throws "The latest dialog has 0 text field(s), but 1 answer(s) were given", again without pressing anything. The outcome for the test is still a failure, only a readable one.

A second example is a dialog with two EditTexts and a call of `answer("nashik", "411001")`. Today that does not compile, because `answer` takes a single String. With the new lines, the first field found depth-first gets "nashik", the second gets "411001", and then the positive button is pressed and the looper idles. A subsequent `fields()` on that same dialog, if it were still the latest, would return a list holding "nashik" and "411001" in that order.

Other places need to follow. `answer`'s javadoc currently says it types into "the latest dialog's text field". It needs to describe the ordering and the untouched extra fields. The file's header comment says answer "fills the first EditText found depth-first". That is no longer the whole story, so I am rewriting that sentence to describe per-field filling and mention `fields`. The list types need `java.util.ArrayList` and `java.util.List`. I am placing those imports in their own group after the Robolectric one, following the file's grouping. Nothing about `user`, `save`, `makeMeSuperAdmin`, `title`, `message` or `press` changes.

For tests, the helper is test infrastructure itself, so the checks live in the activity tests that use it. The existing single-text calls in the search tests should keep passing unchanged, and that pins the one-field path. A multi-field dialog test should call `answer` with two texts and then assert on the stored result. Where the dialog stays open, it can also assert on `fields()`. A negative case can pin that answering a field-less dialog raises the IllegalStateException rather than a NullPointerException.

The only change a caller would notice on existing paths is that type of exception on the no-field path. Every call that works today fills the same field and presses the same button as before.

@@ -3,8 +3,9 @@
  * from tests. user builds a profile with a fresh push key and writes it through save, which idles
  * the main looper so queued main-thread work runs before the test goes on. The dialog helpers all
  * read ShadowDialog's latest dialog, so they must be called after the intended dialog is shown and
- * before another opens. answer fills the first EditText found depth-first, then presses the
- * positive button through press.
+ * before another opens. answer fills the dialog's EditTexts in depth-first order, one text per
+ * field, leaving any further fields untouched, then presses the positive button through press;
+ * fields reads their current texts back in the same order.
  */
 package com.telretro.telretro;
 
@@ -24,6 +25,9 @@
 import com.telretro.telretro.Module.ClassUser.UserAuthProfile;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers for the search, settings and admin tests: seeded users and the app's dialogs. */
 public class Seeds {
@@ -74,10 +78,33 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Types into the latest dialog's text field and presses its positive button. */
-    public static void answer(String text) {
+    /** The current text of each of the latest dialog's text fields, in depth-first order. */
+    public static List<String> fields() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : editTexts(dialog().getWindow().getDecorView())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Types into the latest dialog's text fields, the first text into the first field found
+     * depth-first, the second into the next and so on, then presses its positive button. Fields
+     * beyond the given texts keep what they hold.
+     */
+    public static void answer(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("answer needs at least one text");
+        }
         AlertDialog dialog = dialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView());
+        if (fields.size() < texts.length) {
+            throw new IllegalStateException("The latest dialog has " + fields.size()
+                    + " text field(s), but " + texts.length + " answer(s) were given");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -87,21 +114,24 @@
     }
 
     /**
-     * Depth-first search returning the first EditText in child order, or null when the tree has
-     * none.
+     * Depth-first search returning every EditText in child order, or an empty list when the tree
+     * has none.
      */
-    private static EditText editText(View view) {
+    private static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            found.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
